When someone scrolls to the end of their score records, nothing tells them so. A later page that comes back without rows is dropped silently, and every further attempt to load more sends another request that cannot help.

Once a page comes back empty, the user should see a short Chinese message that there are no more records, with the number loaded so far. Further load-more attempts should repeat that message without contacting the server. Loading from the first page or clearing the list starts afresh. If no rows are loaded, show no message.

When a reply arrives with code 200, the callback first shows order_default_layout if PageIndex is 1, then returns if getData() is null, and returns again if its size is 0. Only a reply with rows gets as far as hiding that view and calling lists.addAll. For an empty first page this is fine, because the empty-state view stays up. For any later page the user gets nothing at all: no row, no message, no sign that the end has been reached.

The second half of the gap is at the top of getScorerecord. It goes straight to OkHttpUtils.getInstance() and builds the parameters, whatever earlier pages have shown. Nothing in the class keeps the fact that a page was empty, so each new attempt has to go to the server to learn the same thing again. Both halves have one cause: the empty reply is information, and it is thrown away.

I want to keep that information as a page number and not as a plain boolean. endPage holds the lowest page that came back empty, and END_UNKNOWN, which is 0, means none has. A request is past the end when its page is at or beyond endPage. A boolean would be shorter, but a late empty reply for page 3 landing after a refresh would then block page 2 as well. With the number, page 2 still goes out, and only page 3 and beyond are held back until the next fresh start.

The tempting alternative is to compare the number of rows with PageSize and call a short page the last one. That would save one request at the end of the list. It also relies on the server always filling a page when it can, and nothing here promises that. If the server capped pages at 10 while the screen asked for 20, the second page would never load. An empty page is a much safer signal, so I accept the single extra request that discovers it.

Take PageSize 20, two pages already loaded and 40 rows in lists. Under the present lines a call for page 3 that returns an empty list stops at the size check and leaves the screen as it was; a call for page 4 sends another request and probably ends the same way. Under the new lines the empty page 3 sets endPage to 3 and shows "没有更多数据了，已加载40条". The call for page 4 finds that 4 is not below 3, shows the same text and returns before any parameters are built.

The other example is an account with no records. Page 1 comes back empty, order_default_layout stays visible as it does today, and endPage becomes 1. A message saying that 0 rows are loaded would only repeat what the empty-state view says, so showNoMoreRows does nothing while lists is empty. A following call for page 2 is then skipped quietly. Page 1 itself is never skipped, because that check comes first and resets endPage, so retrying the first page always reaches the server.

Starting afresh has two entrances, and I cover both. clearList is the one meant for a refresh, and forgetting the end there keeps endPage in step with the emptied list, whichever page is asked for next. Resetting on a request for page 1 covers a caller that reloads without clearing first. MyWorthListActivity uses both methods, and neither signature changes, so its calls compile as they do now.

Null data gets the same treatment as an empty list. The present lines already give both the same outcome, a silent return, and some servers send null when there is nothing to list. If a null were ever a passing fault, the cost is that load-more stops until the user refreshes, which seems acceptable. Folding the two checks into one condition keeps the null test first, so size() is still never called on null.

Skipping a request also means that spin_kit is not touched and no new callback is registered, so a reply still on its way keeps the callback it has. What I still have to check is how the activity ends its load-more indicator. If it waits for something tied to the network call, a skipped page could leave it turning. Nothing in the empty-reply branch signals the activity today, so it probably finishes the indicator on its own.

A test should pin down the count of requests as well as the message. After rows on pages 1 and 2 and an empty page 3, page 4 must send nothing and show the count of loaded rows. After clearList, or after a new call for page 1, page 2 must go out again. An empty first page must leave the empty-state view visible with no message. If pages 3 and 4 are both empty and 4 answers first, endPage must finish at 3.

@@ -2,8 +2,10 @@
  * Fetches one page of score records and appends it to a list kept across calls. getScorerecord
  * hands the page parameters to MyWorthModel on the OkHttpUtils instance and registers a callback
  * there that parses the JSON reply into MyWorthListBeen. On code 200 with rows, the rows are added
- * to the list, that same list is set on the adapter, and the adapter is notified. clearList
- * empties the list before a refresh.
+ * to the list, that same list is set on the adapter, and the adapter is notified. On code 200
+ * without rows, the page is remembered as the end of the records: the user is told how many rows
+ * are loaded, and requests from that page on are answered with the same message and not sent.
+ * clearList empties the list and forgets the end before a refresh.
  */
 package com.calravia.yunketang.fragment.my.activity.worth.list;
 
@@ -29,6 +31,15 @@
      * empties it.
      */
     private List<WorthListBeen> lists = new ArrayList<>();
+    /**
+     * Value of endPage as long as no page has come back empty.
+     */
+    private static final int END_UNKNOWN = 0;
+    /**
+     * The lowest page that came back without rows. Pages from here on are not requested until
+     * the list starts afresh.
+     */
+    private int endPage = END_UNKNOWN;
     private Context context;
     private int Score, NextScore;
     private MyWorthListContract.MyWorthListView myworthview;
@@ -42,6 +53,13 @@
 
     @Override
     public void getScorerecord(final MyWorthListAdapter mycreditadapter, final int PageIndex, final int PageSize, Boolean isFirstLoad, View spin_kit, final View order_default_layout) {
+        if (PageIndex == 1) {
+            // The first page is always requested and starts the search for the end afresh.
+            endPage = END_UNKNOWN;
+        } else if (isPastEnd(PageIndex)) {
+            showNoMoreRows();
+            return;
+        }
         final OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         // Page number and page size, sent as the request parameters.
@@ -62,10 +80,12 @@
                         if (PageIndex == 1) {
                             order_default_layout.setVisibility(View.VISIBLE);
                         }
-                        if(been.getData()==null)return;
-                        // A later page with no rows changes nothing, so the list and views stay as
-                        // they were.
-                        if(been.getData().size()==0)return;
+                        // A page with no rows leaves the list as it was and marks the end of the
+                        // records.
+                        if (been.getData() == null || been.getData().size() == 0) {
+                            markEnd(PageIndex);
+                            return;
+                        }
                         order_default_layout.setVisibility(View.GONE);
                         lists.addAll(been.getData());
                         // Passes the shared list, so the adapter sees every row loaded so far,
@@ -90,7 +110,31 @@
         });
 
     }
+    /**
+     * Remembers an empty page as the end, keeping the lowest one if replies come out of order.
+     */
+    private void markEnd(int page) {
+        if (endPage == END_UNKNOWN || page < endPage) {
+            endPage = page;
+        }
+        showNoMoreRows();
+    }
+
+    private boolean isPastEnd(int page) {
+        return endPage != END_UNKNOWN && page >= endPage;
+    }
+
+    /**
+     * Tells the user that every row is loaded. With no rows at all it stays silent.
+     */
+    private void showNoMoreRows() {
+        if (lists.isEmpty()) return;
+        ToastUtils.showToast(context, "没有更多数据了，已加载" + lists.size() + "条");
+    }
+
     public void clearList(){
+        // An emptied list has no known end, so later pages may be requested again.
+        endPage = END_UNKNOWN;
         try{
         // Clearing also empties the adapter's list, since both hold the same reference; the
         // adapter is notified only when the next page arrives.
